Code that needs a JDK of a certain level can only ask for the full list of discovered Java installations. That list comes back in discovery order, with the current JVM first and then whatever turned up on the path and in the usual install folders. Each caller then has to filter by version, bitness and tool availability, and pick the newest one itself, which is easy to get subtly wrong. I want the discovery code to answer the question directly: which installations meet a minimum version, optionally a bitness and the presence of the compiler tools, ordered newest first, and which single one is the best match.

Today `findHomes` builds a list of `JavaHome` entries once and caches it in `cachedHomes`. The order is purely the order of discovery. The current JVM from `fromCurrentJvm` comes first, then installations reached through the executable search path, then the platform-specific directory scans. Each `JavaHome` carries `major`, `minor`, `bits` and `hasTools`. Nothing in the class compares two homes or filters them, so "give me a JDK 11 or newer with tools" has to be written at every call site. The discovery order also has nothing to do with version, so the first entry is not the best one.

The class already has a `Version` holder with `major` and `minor`, which `parseVersion` fills in. It is the natural place to put ordering. I will make it implement `Comparable<Version>` and compare `major` first, then `minor`. `JavaHome` does not keep a `Version`, only the two ints, so I give it a `getVersion()` that builds one from its fields and an `isAtLeast(major, minor)` that compares against a required version. This keeps the fields and constructors of `JavaHome` exactly as they are, so nothing that constructs or reads it changes.

On top of that I add two static queries next to `findHomes`. The first returns all matching homes, newest first. The second returns the first of those, or null when nothing qualifies. Both take a minimum major and minor, a bitness where 0 means "any", and a flag requiring tools. I considered a predicate parameter instead. But these criteria are exactly the fields `JavaHome` exposes, and fixed parameters keep call sites short and uniform.

One important detail: `findHomes` hands out the cached list itself. Sorting it in place would silently reorder what every other caller of `findHomes` sees, and it would do so outside the lock that `findHomes` holds. So the filtered result goes into a fresh `ArrayList`, and only that copy is sorted. `findHomes` keeps returning its entries in discovery order.

For the sort I use `Comparator.comparing(JavaHome::getVersion, Comparator.reverseOrder())` rather than chaining `.reversed()`, to avoid any inference trouble. `List.sort` is stable, so homes with equal versions keep their discovery order. That means the current JVM wins a tie against an identical installation found on the path, which is the behaviour one would expect. The new import of `java.util.Comparator` is the only other supporting change.

Edge cases follow from how the fields get their values. When `parseVersion` cannot parse a release string, `major` and `minor` stay at 0. Such a home only passes a minimum of 0.0, so any real requirement excludes it. A home created without a release file gets 8.0 or 9.0 from the tool probe, and it is compared on those values like any other. `bits` always holds the detected or default width, so passing 0 disables that filter entirely and passing 32 or 64 requires an exact match. When nothing qualifies, the list is empty and the best-match query returns null rather than throwing.

As an example, suppose discovery yields, in order: the current JVM at 17.0.5 with tools, a home at 1.8 update 202 with tools, and one at 21.0.1 without tools. Today a caller calling `findHomes` gets exactly that order, and taking the first entry gives 17.0.5. With the new query, asking for minimum 11.0, any bitness, tools required gives the 17.0.5 home alone, because 8 is too old and 21 lacks tools. Asking the same with tools not required gives 21.0.1 then 17.0.5, so the best match is 21.0.1. Asking for minimum 17.0 with 32 bits, against a 64-bit 17.0.5, gives an empty list and a null best match.

A test should pin down a few things: the version ordering, including minor versions breaking ties on equal majors; each filter on its own; the tie order staying stable; and that `findHomes` still returns its entries in discovery order after a filtered query.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -221,6 +222,32 @@
         }
     }
 
+    public static List<JavaHome> findMatchingHomes(int minMajor, int minMinor, int bits, boolean requireTools) {
+        List<JavaHome> homes = findHomes();
+        List<JavaHome> matching = new ArrayList(homes.size());
+
+        for (JavaHome home : homes) {
+            if (!home.isAtLeast(minMajor, minMinor)) {
+                continue;
+            }
+            if (bits != 0 && home.bits != bits) {
+                continue;
+            }
+            if (requireTools && !home.hasTools) {
+                continue;
+            }
+            matching.add(home);
+        }
+
+        matching.sort(Comparator.comparing(JavaHome::getVersion, Comparator.reverseOrder()));
+        return matching;
+    }
+
+    public static JavaHome findBestHome(int minMajor, int minMinor, int bits, boolean requireTools) {
+        List<JavaHome> matching = findMatchingHomes(minMajor, minMinor, bits, requireTools);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     public static final class JavaHome {
         public final Path path;
         public final int major;
@@ -252,6 +279,14 @@
             this.minor = minor;
             this.bits = bits;
             this.hasTools = hasTools;
+        }
+
+        public Version getVersion() {
+            return new Version(this.major, this.minor);
+        }
+
+        public boolean isAtLeast(int major, int minor) {
+            return this.getVersion().compareTo(new Version(major, minor)) >= 0;
         }
 
         public static boolean containsTool(Path javaHome, String name) {
@@ -321,7 +356,7 @@
         }
     }
 
-    public static final class Version {
+    public static final class Version implements Comparable<Version> {
         public int major;
         public int minor;
 
@@ -332,5 +367,14 @@
 
         public Version() {
         }
+
+        @Override
+        public int compareTo(Version other) {
+            int result = Integer.compare(this.major, other.major);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(this.minor, other.minor);
+        }
     }
 }
